ResourceProvider accepts any number as its kind. Only 0 to 12 have a branch of their own, so a negative or too large kind silently yields the drawable serializer. A mistyped registration therefore hands its consumer an object of the wrong type, and the failure appears later, far from the mistake.

Kind 13, the next number in the sequence, should be the serializer's only kind. Creating a provider with a kind below 0 or above 13 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 13 must return what they return today.

invoke() picks its result with a when over kind. The numbers 0 to 12 are matched exactly, and the else branch builds a ClassSerializer for DrawableResourceItem. That else is a real result used as a catch-all, so one useful value and every possible mistake share the same branch. The KDoc on invoke even says that negative kinds and kinds above 12 reach it instead of failing.

The return type makes this worse. invoke() returns Any?, so the compiler cannot object when a consumer that wants a string resource receives a serializer. The consumer probably casts the value, and the resulting ClassCastException would then point at the place that reads the value and not at the registration with the wrong number. If nothing casts, the wrong object simply travels further.

Two inputs show it. ResourceProvider(-1).invoke() returns a ClassSerializer today, and so does ResourceProvider(112).invoke(), which is an easy slip for 11 or 12. With the new check neither object can be created: the first throws IllegalArgumentException with "Unknown kind -1: expected 0 to 13", and the second throws the same exception with 112 in the text. ResourceProvider(12).invoke() still gives a new empty ArrayList, and ResourceProvider(13).invoke() still gives the serializer, now through a branch of its own.

The serializer needs one definite number before anything else can be refused. The existing kinds run from 0 to 12 without a gap, so 13 is the natural one, and it already produces the serializer today because it falls into else. I infer this from the numbering, so the registration that wants the serializer still has to be checked. If it passes some other number above 12, it has to move to 13 together with this change, because it would otherwise fail at creation.

I could leave the constructor alone and only throw from else. That stops the wrong object, but the exception then comes when the value is first requested, which in a dependency graph can be long after the provider is registered. Checking in an init block puts the registration itself in the stack trace, and that is the line somebody has to correct. The cost is that a bad registration that nobody ever invokes now fails as well, which I accept because its number is wrong in any case.

Returning null for an unknown kind would also fit the Any? return type, but it only swaps one silent wrong answer for another. Replacing the Int with an enum would rule out bad values at compile time, yet the registrations construct ResourceProvider with plain numbers such as 8, 9 and 11, and all of them would stop compiling. A range check keeps the constructor signature and the public kind property as they are.

The when is used as an expression over an Int, so it still needs an else. After the check, that branch can only be reached if somebody raises the upper bound without writing the matching branch. I make it throw IllegalStateException, because at that point the fault lies inside this class and not with the caller, who passed a number that the class claims to accept. The opposite slip, a new branch without a raised bound, is caught by the init check as soon as the new kind is constructed.

The two bounds become private constants, so the condition and the message read the same values and cannot drift apart. A short comment beside them says that a new branch has to come with a higher upper bound. They stay private because callers have no need for them, and the exception text already tells a developer which range is accepted.

Several comments become false and have to follow. The file header says every other kind builds a serializer, the class KDoc speaks of kinds 5 and above, the invoke KDoc describes the fall-through, and the note over kind 12 mentions any other unlisted kind. The class KDoc also gains an @throws line, since the constructor can now fail. What it says about storing only the kind and caching nothing remains true, because the check keeps no extra state.

A test should pin both edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, before invoke() is called, and the message contains the rejected number. It should also assert that 0 and 13 can be constructed, that 13 yields a ClassSerializer, and that two invocations of kind 12 give two separate empty lists. A loop that constructs every kind from 0 to 13 would guard against an upper bound set too low. Invoking all of them probably needs more of the application in place for the kinds that forward to static methods, so I would keep that loop to construction.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of values through one no-argument function whose kind number chooses the
  * result. Kinds 0 to 4 forward to static methods elsewhere and return what they return. Kinds 5 to
  * 11 each build a string resource through string_resource from a key and seven per-locale path,
- * offset and size triples. Kind 12 gives an empty list, and every other kind builds a serializer.
+ * offset and size triples. Kind 12 gives an empty list and kind 13 builds a serializer. Any other
+ * kind is rejected when the provider is created.
  * The helper turns each triple into a file entry tagged with its locale qualifiers and wraps all
  * seven entries with the key.
  */
@@ -27,15 +28,29 @@
 import rr.DescriptorElement
 
 /**
- * Only the kind is stored and nothing is cached, so kinds 5 and above construct a new object on
- * every invoke, while kinds 0 to 4 return whatever the called method returns.
+ * Only the kind is stored and nothing is cached, so kinds 5 to 13 construct a new object on every
+ * invoke, while kinds 0 to 4 return whatever the called method returns.
+ *
+ * The kind is checked once, on construction, so a wrong number fails at the line that creates the
+ * provider and not later at the place that uses the value.
+ *
+ * @throws IllegalArgumentException if [kind] is below 0 or above 13
  */
 class ResourceProvider(
     val kind: Int,
 ) : NoArgFunction {
+    init {
+        // invoke returns Any?, so the compiler cannot notice a value of the wrong type. An unknown
+        // kind therefore has to be refused here.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind: expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Dispatch is by exact value from 0 to 12; negative kinds and kinds above 12 reach the else
-     * branch instead of failing.
+     * Dispatch is by exact value from 0 to 13. Every other kind has already been rejected on
+     * construction, so the else branch is reached only if LAST_KIND is raised without adding the
+     * matching branch here.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -249,16 +264,19 @@
                     61171,
                     127,
                 )
-            // Kind 12 returns a new empty list on each call, so callers never share it. Any other
-            // unlisted kind builds a ClassSerializer for DrawableResourceItem with Factory and an
-            // empty descriptor array.
+            // Kind 12 returns a new empty list on each call, so callers never share it.
             12 -> ArrayList<Any>()
-            else ->
+            // Kind 13 builds a ClassSerializer for DrawableResourceItem with Factory and an empty
+            // descriptor array.
+            13 ->
                 ClassSerializer(
                     DrawableResourceItem::class,
                     Factory,
                     arrayOf<DescriptorElement>(),
                 )
+            // The caller passed an accepted kind, so a missing branch is a fault of this class.
+            else ->
+                throw IllegalStateException("Kind $kind is accepted but has no branch")
         }
 
     // Builds a string resource whose entries point at the offset and size of the text in each locale's file.
@@ -324,4 +342,11 @@
         // the object that every string branch returns.
         return StringResourceKey(SetUtils.toSet(entries), key)
     }
+
+    private companion object {
+        // The kinds run without a gap from FIRST_KIND to LAST_KIND. A new branch in invoke must
+        // come with a higher LAST_KIND, or the constructor rejects the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 13
+    }
 }
